The company placeholder row is hard to adjust safely. Its row and its column each spell out the whole sequence for opening a layout node, and all three shimmering shapes repeat the same styling, so a correction in one copy is easily missed in another. One 16 dp value also sets both the gap after the circle and the height of the second bar, so changing either moves both. Each step and the shared styling should be stated once, with the two sizes independent. What is drawn, and how the composable is called, must stay exactly the same.

The body of CompanySkeleton does two jobs at once. It describes a small picture, which is a circle, a gap and two bars, and it also drives the composer by hand to open the two layout nodes that hold that picture. The second job takes far more lines than the first, so the handful of sizes that define the placeholder are scattered between long runs of node bookkeeping.

The bookkeeping appears twice. The row reads the composite key hash and the composition locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The column does the same things in the same order under different variable names. Only two inputs really differ: the measure policy and the modifier. A comment above the row's copy even says that each layout node follows the same steps, which is a good sign that the steps belong in one place.

The styling has the same problem on a smaller scale. All three Box calls wrap a size modifier in shimmer with null, the circle shape, 0, and the trailing flags 6 and 5, and then pass 0 to Box. If the shimmer styling of this row ever changes, three calls have to change together, and nothing in the code would point out the one that was forgotten.

The awkwardness most likely to bite is the local called spacing. It is 16, and it feeds both the Spacer between the circle and the column and the height of the second bar. The comment beside it admits the double use. The two sizes have nothing to do with each other in the layout, since one is horizontal distance and the other is the thickness of a line of pretend text, so the equality looks like a coincidence of values and not a rule.

A concrete case shows the cost. Suppose someone raises spacing to 24 to widen the gap. The second bar becomes 24 dp high as well, so the column grows from 20 + 10 + 16 = 46 dp to 20 + 10 + 24 = 54 dp. That exceeds the 48 dp circle, so a purely horizontal tweak makes the whole row taller. Once the two sizes are separate literals, setting the gap to 24 leaves the bar at 16 and the column at 46, and the circle still decides the height.

My plan is to move the node opening into a private method, startLayoutNode, which takes the composer, the measure policy and the modifier. The row will pass rowPolicy and currentModifier, and the column will pass columnPolicy and the bare Modifier companion. That keeps the caller's modifier on the outer row only, as today, and the comment that explains this stays next to the column's call, where the choice is made.

The order of steps inside that method matters more than its shape. The key hash, the locals and the materialized modifier are all read before startReusableNode, while the composer is still at the parent's position, and I keep it that way. The hash is stored and applied only when the updater is inserting or the remembered value differs, so that condition and its comment move over intact. Both measure policies are still computed at the call sites before the method runs, which matches their present position ahead of the hash.

I considered having the method take the children as a callback and close the node itself. That would pair start and end automatically, but it would put a lambda around the content of a composable that currently runs straight through, and would nest the column inside the row's lambda. The two endNode calls at the bottom already sit together under a comment about closing order. I would rather leave them there and say plainly, above the new method, that it leaves the node open and that the caller must end it.

For the shapes I want two small methods. One, shimmerPlaceholder, takes a finished size modifier and draws the shimmering Box; the circle calls it directly with the 48 dp size. The other, shimmerBar, takes a height and a width fraction, builds the modifier and hands it on. The two Spacer calls stay inline, because one is a width and the other a height, and each is already a single readable line.

The first bar needs a little care. Today it goes through fillMaxWidth_default with 0.0F, 1 and null. The 0.0F is not a zero width: the mask value 1 says that the fraction was omitted and the default applies, and that default is the whole width. The second bar calls SizeKt.fillMaxWidth with 0.8F. To share one method, the first bar will pass 1.0F explicitly. In a 200 dp column the bars are 200 and 160 dp wide now, and they are 200 and 160 dp wide afterwards. Passing 0.0F through by mistake would collapse the first bar, so this is the value to double-check.

The flag 6 handed to shimmer also deserves a note. It tells the callee that its modifier is static, which is true today because every size is a literal at a fixed call site. Inside a shared method that promise is less obvious, as a later caller could pass a size that varies between compositions and shimmer might then miss the change. I keep the flag, since dropping it could alter how the callee skips, and I put the restriction in a comment beside the method.

Moving calls into plain static methods should not disturb the composition. The new methods open no groups of their own, so the composer receives the same calls with the same arguments in the same sequence: row node, circle, 16 dp spacer, column node, 20 dp bar, 10 dp spacer, 16 dp bar, and two ends. Remembered state is matched by that sequence and not by which Java method issues the call. The order details skeleton screen calls CompanySkeleton, so its name and parameters stay as they are, and everything new is private.

Some comments have to follow the code. The one calling the first shape a square placeholder is wrong already, because it is drawn with the circle shape at equal width and height, and I correct it while rewriting that call. The comment about 16 dp serving two purposes disappears with the shared local. The file's opening description stays accurate about sizes and only gains a sentence saying where node opening and shimmer styling live.

A test worth having would pin the layout and not the internals. With a 264 dp wide row and no extra modifier, the circle should measure 48 by 48, the column should start at 64 and be 200 wide, and the bars should be 200 by 20 and 160 by 16 with 10 dp between them. Recomposing with a different modifier should update the row without recreating either node, which covers the reuse branch. I would also confirm that both nodes are closed, since an unbalanced endNode is the likeliest slip in this kind of rework.

@@ -3,7 +3,8 @@
  * full-width 20 dp bar, a 10 dp gap and a 16 dp bar at 80% width, each shimmering with
  * circle-shaped ends. Whether modifier changed is recorded in dirty, the body is skipped when
  * nothing changed, and restartCompanySkeleton is registered so the runtime can rerun the call with
- * the same arguments.
+ * the same arguments. The row and the column are both opened by startLayoutNode, and all three
+ * shimmering shapes are drawn by shimmerPlaceholder.
  */
 package unnamed;
 
@@ -67,73 +68,21 @@
             // Row children start at the leading edge and are centred vertically, so the circle and
             // the two-line column share a middle line.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, current, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap rowLocals = current.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, currentModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 rowFactory = node.getConstructor();
-            // Each layout node follows the same steps: check the applier, start a reusable node,
-            // create it on first composition or reuse it afterwards, then set measure policy,
-            // composition locals, key hash and modifier.
-            if (!(current.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(rowFactory);
-            } else {
-                current.useNode();
-            }
-            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(current);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // value, so an unchanged hash costs no setter call.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, node.getSetModifier());
+            startLayoutNode(current, rowPolicy, currentModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // Square placeholder followed by a column of two line placeholders
-            androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(48)), null, RoundedCornerShapeKt.getCircleShape(), 0, current, 6, 5), current, 0);
-            // 16 dp is used both for the gap after the circle and for the second bar's height.
-            float spacing = 16;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), current, 6);
+            // Circle placeholder followed by a column of two line placeholders
+            shimmerPlaceholder(ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(48)), current);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), current, 6);
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), current, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
-            CompositionLocalMap columnLocals = current.getCurrentCompositionLocalMap();
             // The column gets a bare Modifier, so the caller's modifier shapes only the outer row.
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, modifierCompanion);
-            Function0 columnFactory = node.getConstructor();
-            if (!(current.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            current.startReusableNode();
-            if (current.getInserting()) {
-                current.createNode(columnFactory);
-            } else {
-                current.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(current);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, node.getSetModifier());
+            startLayoutNode(current, columnPolicy, modifierCompanion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The bars fill the width the row leaves after the 48 dp circle and the 16 dp gap.
-            androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.fillMaxWidth_default(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(20)),
-                    0.0F, 1, null), null, RoundedCornerShapeKt.getCircleShape(), 0, current, 6, 5), current, 0);
+            shimmerBar(20, 1.0F, current);
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(10)), current, 6);
             // At 0.8 of the width, a 200 dp column gives a 160 dp bar.
-            androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)),
-                    0.8F), null, RoundedCornerShapeKt.getCircleShape(), 0, current, 6, 5), current, 0);
+            shimmerBar(16, 0.8F, current);
             // Closes the column node first, then the row, mirroring the order they were started.
             current.endNode();
             current.endNode();
@@ -150,6 +99,49 @@
         }
     }
 
+    // Opens a layout node and leaves it open: the caller emits the children, then calls endNode.
+    // The steps are: check the applier, start a reusable node, create it on first composition or
+    // reuse it afterwards, then set measure policy, composition locals, key hash and modifier.
+    private static void startLayoutNode(Composer current, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // These are read before the node starts, while the composer is still at the parent.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(current, 0);
+        CompositionLocalMap locals = current.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(current, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (!(current.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        current.startReusableNode();
+        if (current.getInserting()) {
+            current.createNode(factory);
+        } else {
+            current.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(current);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered
+        // value, so an unchanged hash costs no setter call.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
+    }
+
+    // The 6 tells shimmer that its modifier never changes, so each call must pass a fixed size.
+    private static void shimmerPlaceholder(androidx.compose.ui.Modifier sizeModifier, Composer current) {
+        androidx.compose.foundation.layout.BoxKt.Box(ShimmerModifierKt.shimmer(sizeModifier, null, RoundedCornerShapeKt.getCircleShape(), 0, current, 6, 5), current, 0);
+    }
+
+    // height is in dp; widthFraction is the share of the available width, 1.0F for all of it.
+    private static void shimmerBar(float height, float widthFraction, Composer current) {
+        shimmerPlaceholder(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(height)), widthFraction), current);
+    }
+
     public static final Unit restartCompanySkeleton(androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int updatedFlags) {
         // ORs 1 into changed; with bit 0 set the (dirty & 3) == 2 test cannot pass, so the rerun
         // does not take the skip path.
